When an EgamePay payment does not go through, the result callback cannot tell why. A failure and a user cancel are both reported with code 2 and an identical list of charge point plus empty slots. The error number EgamePay supplies on failure only shows up in a toast, so the game cannot log it or react to it. The result list should say which outcome happened and, on failure, carry the error code. Existing result codes and the first two items must stay as they are, so current handlers keep working.

The adapter hands every EgamePay outcome to `mCb.InnerResult` as a four-item list. Each of the three listener methods builds its own `ArrayList<String>` by hand and stores it in `cbParam`. On success the list is the charge point, `others[1]`, and two empty strings, sent with code 1. On failure and on cancel it is the charge point and three empty strings, sent with code 2. The comment in `payCancel` admits that the callback cannot tell the two apart, and the comment in `payFailed` admits that `errorInt` goes into the toast but never reaches `mCb`.

That is a real gap for a game using this adapter. A cancel usually means the player changed their mind and the game should quietly return to the shop. A failure may mean something worth retrying or reporting. With identical payloads the game has to treat both the same way. The only place the error number appears is a `Toast` the player sees, so the game cannot record it.

The obvious fix would be a new result code for cancel, say 3. I am not doing that. Codes 1 and 2 are what `PaymentInnerCb` consumers switch on today, and a new code could fall through a handler that only knows 1 and 2. It would also change behaviour for every caller without them asking. The list already has two slots that carry nothing in any of the three paths. Filling those is additive: the code stays, the charge point stays in slot one, and `others[1]` stays in slot two on success.

So the third item becomes an outcome tag and the fourth becomes a detail value. The tag is "success", "failed" or "cancel". The detail is `String.valueOf(errorInt)` on failure and an empty string otherwise. I want the tags as public static final strings on the class. A handler can then compare against a named value instead of repeating a literal, and the class keeps one spelling of each tag.

Because all three callbacks now build the same shape of list with different values, I am putting the construction in one private method on the adapter. It takes the extra value, the outcome and the detail, and returns a fresh list. It reads the `chargePoint` field directly. That is the same value the callbacks read today through `PaymentCT.this.chargePoint`, because the helper is an instance method with no parameter of that name. This keeps the four-slot layout defined in one place. The anonymous listener then only decides which values go in and which code is sent.

`cbParam` stays a field, and each callback still assigns it a fresh list before calling `InnerResult`. Its comment describing "then two empty slots" becomes false and needs to describe the outcome tag and detail instead. The class header comment says failure and cancel both use code 2, which stays true, but it should also say the third and fourth items now distinguish them. The cancel comment about the callback being unable to tell them apart has to go. So does the failure comment saying `errorInt` is not passed to `mCb`. The success comment about `others[1]` requiring two extra arguments stays, because that requirement is unchanged.

Take the call `Pay("order", "TOOL1,Item 1", "1", "Item 1", "2")` as an example. Today a success produces code 1 with ["1", "2", "", ""]. With the change it produces code 1 with ["1", "2", "success", ""]. If EgamePay reported a failure with, say, an `errorInt` of -3, today the callback gets code 2 with ["1", "", "", ""]. It would now get code 2 with ["1", "", "failed", "-3"]. A cancel today is also code 2 with ["1", "", "", ""]. It becomes code 2 with ["1", "", "cancel", ""], so it differs from a failure in slot three.

The toasts stay exactly as they are. The text, the `errorInt` in the failure toast and `Toast.LENGTH_LONG` are all unchanged, and each toast still comes after the `InnerResult` call. Calling `InnerResult` before the toast keeps the same ordering for code that reacts to the callback.

One risk is a consumer that checks whether slots three or four are empty to decide something. I doubt any does, since the adapter has always left them blank and there was nothing to learn from them. It still has to be checked in the logic layer that receives `InnerResult`, and in any sibling adapter that shares the same list convention. If a sibling adapter puts different meaning in those slots, handlers that use the tags should probably key on them only for this payment type.

Edge cases are limited. `errorInt` is a primitive int, so `String.valueOf` never gets a null, and negative values keep their sign. `chargePoint` cannot be null by the time a listener fires, because `Pay` returns early with only a log line when the charge point is null, and no payment starts then. `others[1]` is still read only on success. A caller with fewer than two extra arguments still fails there exactly as today, and I am not widening this change to address it.

The helper returns a new list on every call, so successive payments never share a list. That matches the current behaviour of assigning a fresh `ArrayList` in each callback. The constants are plain lowercase words, not derived from anything EgamePay returns, so they do not depend on the library's own parameter map, which the listener still ignores.

A test should drive the three listener paths through a stubbed `EgamePay` and capture what `InnerResult` receives. Success should give code 1 with "success" in index 2 and an empty index 3. Failure with a known `errorInt` should give code 2 with "failed" and that number as a string. Cancel should give code 2 with "cancel" and an empty index 3. Each case should also assert that the list size is still four, that index 0 is the charge point passed to `Pay`, and that index 1 is `others[1]` on success. That guards the existing layout alongside the new fields.

The existing test that calls `initPay` and then `Pay` with "TOOL1,Item 1" and two extras keeps compiling and behaving the same, since no signature changes. `createPay(PaymentConst.PAYMENT_TYPE_CT)` still returns a `PaymentCT`, and no public member is renamed or removed. The only public additions are the three tag constants.

@@ -4,7 +4,9 @@
  * run before Pay and the context must be an Activity. Pay splits its price argument into an item
  * alias and description and starts EgamePay.pay on the UI thread. The listener turns each outcome
  * into a four-item list for PaymentInnerCb.InnerResult, with code 1 for success and 2 for failure
- * or cancel. The lifecycle hooks do nothing.
+ * or cancel. The third item names the outcome (success, failed or cancel) so failure and cancel can
+ * be told apart, and the fourth carries the EgamePay error code on failure. The lifecycle hooks do
+ * nothing.
  */
 package com.telrelix.PaymentSdkV2.Adapter;
 
@@ -32,16 +34,38 @@
 	private String 					 payAlias 	   = ""	;
 	/**
 	 * Replaced with a fresh list in every listener callback, so each InnerResult call gets its own
-	 * list: charge point, an extra value, then two empty slots.
+	 * list: charge point, an extra value, an outcome tag and a detail value.
 	 */
 	private ArrayList<String>   	 cbParam	               ;
 	public		static  String       smsdec        = "" ;
+	/**
+	 * Outcome tags placed in the third item of the result list, so a callback can tell a
+	 * successful payment, a failure and a user cancel apart even though failure and cancel share
+	 * result code 2.
+	 */
+	public static final String   RESULT_SUCCESS = "success" ;
+	public static final String   RESULT_FAILED  = "failed" ;
+	public static final String   RESULT_CANCEL  = "cancel" ;
 	/**
 	 * Written on the UI thread at the start of each payment and read back by the listener when it
 	 * reports the result.
 	 */
 	String chargePoint = "";
 	String smsprice = "";
+
+	/**
+	 * Builds the four-item list handed to InnerResult: the current charge point, the extra value,
+	 * the outcome tag and the detail value (the error code on failure, otherwise empty).
+	 */
+	private ArrayList<String> buildResult(String extra, String outcome, String detail)
+	{
+		ArrayList<String> result = new ArrayList<String>() ;
+		result.add(chargePoint) ;
+		result.add(extra) ;
+		result.add(outcome) ;
+		result.add(detail) ;
+		return result ;
+	}
 	@Override
 	public boolean initPay(Context context, String cpId, String channelId, PaymentInnerCb cb)
 	{
@@ -80,13 +104,9 @@
 						@Override 
 						public void paySuccess(Map<String, String> params)
 						{
-							cbParam = new ArrayList<String>() ;
-							cbParam.add(PaymentCT.this.chargePoint) ;
 							// Success passes others[1] as the second item, so callers must supply
 							// at least two extra arguments.
-							cbParam.add(others[1]) ;
-							cbParam.add("") ;
-							cbParam.add("") ;
+							cbParam = buildResult(others[1], RESULT_SUCCESS, "") ;
 							mCb.InnerResult(1,cbParam) ;
 
 							Toast.makeText(mContext, "道具("+payParams.get("toolsDesc")+")支付成功。", Toast.LENGTH_LONG).show();
@@ -94,13 +114,9 @@
 						@Override 
 						public void payFailed(Map<String, String> params,	int errorInt)
 						{
-							cbParam = new ArrayList<String>() ;
-							cbParam.add(PaymentCT.this.chargePoint) ;
-							// On failure only the charge point is filled; errorInt appears in the
-							// toast but is not passed to mCb.
-							cbParam.add("") ;
-							cbParam.add("") ;
-							cbParam.add("") ;
+							// On failure the outcome tag is RESULT_FAILED and errorInt is passed
+							// to mCb as the fourth item, as well as appearing in the toast.
+							cbParam = buildResult("", RESULT_FAILED, String.valueOf(errorInt)) ;
 							mCb.InnerResult(2,cbParam) ;
 
 							Toast.makeText(mContext, "道具("+payParams.get("toolsDesc")+")支付失败："+errorInt, Toast.LENGTH_LONG).show();
@@ -108,13 +124,9 @@
 						@Override 
 						public void payCancel(Map<String, String> params)
 						{
-							cbParam = new ArrayList<String>() ;
-							cbParam.add(PaymentCT.this.chargePoint) ;
-							cbParam.add("") ;
-							cbParam.add("") ;
-							cbParam.add("") ;
-							// Cancel is reported with the same code 2 as failure, so the callback
-							// cannot tell the two apart.
+							// Cancel is reported with the same code 2 as failure; the outcome tag
+							// RESULT_CANCEL in the third item tells the two apart.
+							cbParam = buildResult("", RESULT_CANCEL, "") ;
 							mCb.InnerResult(2,cbParam) ;
 
 							Toast.makeText(mContext, "道具("+payParams.get("toolsDesc")+")支付操作被取消。", Toast.LENGTH_LONG).show();
